The network history in flight recorder dumps says too little to explain a connection problem. Every connectivity announcement from the platform becomes an entry, even when the network is the same as before, so repeats push real changes out of the short list. An entry gives only type and subtype: not whether the network was connected, metered or poor, nor how long the previous one lasted. Make the history hold real changes, with those details and a count of the repeats, and end each dump with the total time on each kind of network. Local receivers must still hear every announcement.

The receiver calls `recordChange()` for every connectivity broadcast, and `recordChange()` appends an entry without looking at what it appended last. The name promises a change, but what is kept is an announcement. The platform may well announce the same network several times, for instance while it settles after a switch, so the two are not the same thing.

That matters because `recentChanges` is bounded by `MAX_RECENT_CHANGES` and drops its first entry when full. A burst of identical announcements therefore evicts the entries that would explain a failure. A longer list would only postpone this, so the repeats have to be recognised and kept out.

The second gap is what an entry says. The text is `network_changed: ` followed by type and subtype. A network that is present but not connected reads the same as one that works, and a metered or second-generation mobile network is not marked as such. The time between entries can be worked out from neighbouring timestamps, but only while both entries are still in the list.

There is also a small inconsistency. `getNetworkTypeName()` and `getNetworkSubtypeName()` each ask for the active network on their own. If the device switches between the two calls, one entry can combine the type of one network with the subtype of another. That is the very moment the history is meant to describe, so I want one `NetworkInfo` read to serve the whole entry.

I take a small immutable `NetworkState` when the broadcast arrives, built from a single `NetworkInfo`. To let it share the existing rules I move the bodies of the type name, subtype name and poor connection checks into private static helpers that take the info as an argument. The public methods pass `getActiveNetworkInfo()` to them and return what they return now. `RequestFlowStateController` puts the names into request statistics and `MultiSizeImageUrisChooser` picks images by `hasPoorConnection()`, so those results must not move.

The metered flag and the wifi details come from separate platform calls, so they can still be a moment apart from the info. I accept that: the platform gives no joint read through these classes, and a later announcement corrects it. I ask for wifi details only when the active network is wifi, which spares other networks a needless call.

To decide whether two states are the same I compare the id from `getNetworkId` together with the condition text. The id is already what the MQTT transmission monitor uses to tell networks apart, and it should separate two wifi access points, which type and subtype cannot do. Comparing only the printed text would hide a move between access points. The id itself stays out of the dump, since it is opaque to a reader and derives from the network's identity. If the platform hides the access point, such a move probably counts as a repeat, which is no worse than having no detail.

The condition is part of the comparison because a network that goes from connected to not connected, or becomes metered, is a real change even though its id stays put. Without a network the condition is empty, so that entry still reads `none/none` and does not state the obvious.

Take an example: wifi is announced at 10.0 s of elapsed time, again at 10.4 s and 12.0 s, the network is lost at 63 s, and a metered EDGE network comes up at 67 s. With wifi's subtype name empty, as it usually is, the present lines keep five entries: `network_changed: WIFI/` three times, then `network_changed: none/none`, then `network_changed: MOBILE/EDGE`. Nothing there says that EDGE is poor or metered.

With the new lines the same sequence gives three entries. The first is `network_changed: WIFI/ connected`, the second `network_changed: none/none, after 53s on WIFI/ connected (repeated 2x)`, and the third `network_changed: MOBILE/EDGE connected metered poor, after 4s on none/none`. A dump taken at 192 s ends with `network_time: 1x WIFI connected 53s, 1x none 4s, 1x MOBILE connected metered poor 2m5s; now MOBILE/EDGE connected metered poor for 2m5s`.

The totals live in a map beside the list, so they survive when old entries fall off. The key is type plus condition, without the subtype, which keeps the number of kinds small while poor mobile time stays apart from good mobile time. The period still running is not in its total yet, so the summary adds it while building the text and leaves the stored total alone. Otherwise a second dump would count the same time twice. I measure with `SystemClock.elapsedRealtime()`, because it runs on through sleep and ignores wall clock adjustments; entries themselves still get their time from `RealtimeSinceBootClock.get()` exactly as now.

On threads: broadcasts to this receiver arrive one after another, since it is registered without a handler, while a dump may come from elsewhere. Both `recordChange` and `getEvents` stay synchronized and now guard the new fields too. I read the network before taking the lock, so a dump does not wait on platform calls. `getEvents` reads its clock inside the lock, so the running period cannot come out negative.

For consumers, the returned list can now be one longer than the bound, because the summary comes last. Before the first announcement the list is still empty, with no summary of nothing. Existing entries keep their `network_changed: type/subtype` beginning, so anything that searches dumps for it should still match; whether some tool expects the line to end there has to be checked. The early return for a repeat sits inside `recordChange`, so the local broadcasts after that call in `onReceive` still go out each time. `QuickPromotionEventManager` listens for that action and should notice nothing.

A test should send the same network three times and expect one change, with the repeats counted in the next entry. It should check that a switch of the metered flag alone makes an entry, and that overfilling the list keeps the totals complete. Calling `getEvents` twice with no change in between should show the running period growing by the elapsed time only. The duration text deserves its edges: 999 ms gives `999ms`, 1000 ms gives `1s`, 60 seconds gives `1m0s` and an hour gives `1h0m`. Finally, the local broadcast should be seen for a repeat as well as for a change.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,8 +37,9 @@
 /**
  * Answers what the device's network is now: whether it is connected, its type, its carrier and
  * whether it is slow or metered. Each call asks the platform afresh, so nothing goes stale. It
- * tells the app's local receivers of each change of network, and keeps the last changes, which
- * flight recorder dumps show.
+ * tells the app's local receivers of each change of network. For flight recorder dumps it keeps
+ * the last changes, each with the time spent on the network before it, and the total time spent
+ * on each kind of network since it began to listen.
  */
 @Singleton
 public class FbNetworkManager implements FbHttpNetworkCustomDataSupplier {
@@ -51,6 +55,13 @@
 
   private final Context context;
   private final ArrayDeque<FlightRecorderEvent> recentChanges = new ArrayDeque<>();
+  /** The time on each kind of network, by the state's kind, in the order they were first seen. */
+  private final Map<String, NetworkTime> timeByKind = new LinkedHashMap<>();
+
+  /** The network last recorded, or null before the first. */
+  @Nullable private NetworkState currentState;
+  private long currentSinceMs;
+  private int currentRepeats;
 
   @Inject
   public FbNetworkManager(@ForAppContext Context context) {
@@ -59,7 +70,7 @@
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context receiverContext, Intent intent) {
-            recordChange();
+            recordChange(readNetworkState(), SystemClock.elapsedRealtime());
             // The app's own receivers listen for the change on both local managers.
             Intent changed = new Intent(ACTION_NETWORK_CONNECTIVITY_CHANGED);
             FbLocalBroadcastManager.getInstance(context).sendBroadcast(changed);
@@ -69,19 +80,102 @@
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
-  private synchronized void recordChange() {
+  /** Asks for the active network only once, so that its type and subtype always belong together. */
+  private NetworkState readNetworkState() {
+    NetworkInfo info = getActiveNetworkInfo();
+    boolean isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    return new NetworkState(info, isWifi ? getWifiInfo() : null, info != null && isMetered());
+  }
+
+  /**
+   * Records the network that the platform has just announced. The platform can announce the same
+   * network many times over: only one that differs from the last is a change, the others are
+   * counted as its repeats.
+   */
+  private synchronized void recordChange(NetworkState state, long nowMs) {
+    if (currentState != null && currentState.isSameAs(state)) {
+      currentRepeats++;
+      return;
+    }
+
+    String message = "network_changed: " + state.describe();
+    if (currentState != null) {
+      long spentMs = nowMs - currentSinceMs;
+      timeByKind.get(currentState.getKind()).totalMs += spentMs;
+      message += ", after " + formatDuration(spentMs) + " on " + currentState.describe()
+          + formatRepeats(currentRepeats);
+    }
+
+    NetworkTime time = timeByKind.get(state.getKind());
+    if (time == null) {
+      time = new NetworkTime();
+      timeByKind.put(state.getKind(), time);
+    }
+    time.periods++;
+    currentState = state;
+    currentSinceMs = nowMs;
+    currentRepeats = 0;
+
     if (recentChanges.size() == MAX_RECENT_CHANGES) {
       recentChanges.removeFirst();
     }
-    recentChanges.addLast(new SimpleRecorderEvent(
-        RealtimeSinceBootClock.get(),
-        "network_changed: " + getNetworkTypeName() + "/" + getNetworkSubtypeName()));
-  }
-
-  /** The last changes of network, oldest first. */
+    recentChanges.addLast(new SimpleRecorderEvent(RealtimeSinceBootClock.get(), message));
+  }
+
+  /**
+   * The last changes of network, oldest first, and after them one event that sums up the time on
+   * each kind of network so far. Empty until the platform announces the first network.
+   */
   @Override
   public final synchronized List<FlightRecorderEvent> getEvents() {
-    return new ArrayList<>(recentChanges);
+    List<FlightRecorderEvent> events = new ArrayList<>(recentChanges);
+    if (currentState != null) {
+      events.add(new SimpleRecorderEvent(
+          RealtimeSinceBootClock.get(), describeTimes(SystemClock.elapsedRealtime())));
+    }
+    return events;
+  }
+
+  /** Call only with the lock held and a network recorded. */
+  private String describeTimes(long nowMs) {
+    long currentMs = nowMs - currentSinceMs;
+    StringBuilder text = new StringBuilder("network_time: ");
+    String separator = "";
+    for (Map.Entry<String, NetworkTime> entry : timeByKind.entrySet()) {
+      NetworkTime time = entry.getValue();
+      long totalMs = time.totalMs;
+      if (entry.getKey().equals(currentState.getKind())) {
+        // The period still running joins the stored total only when it ends.
+        totalMs += currentMs;
+      }
+      text.append(separator).append(time.periods).append("x ").append(entry.getKey())
+          .append(' ').append(formatDuration(totalMs));
+      separator = ", ";
+    }
+    return text.append("; now ").append(currentState.describe())
+        .append(" for ").append(formatDuration(currentMs))
+        .append(formatRepeats(currentRepeats))
+        .toString();
+  }
+
+  private static String formatRepeats(int repeats) {
+    return repeats == 0 ? "" : " (repeated " + repeats + "x)";
+  }
+
+  /** The two largest units that matter, such as 350ms, 53s, 2m5s or 1h20m. */
+  private static String formatDuration(long durationMs) {
+    if (durationMs < 1000) {
+      return durationMs + "ms";
+    }
+    long seconds = durationMs / 1000;
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + "m" + seconds % 60 + "s";
+    }
+    return minutes / 60 + "h" + minutes % 60 + "m";
   }
 
   public static FbNetworkManager getInstance(@Nullable InjectorLike injector) {
@@ -141,7 +235,10 @@
 
   /** The active network's type name, such as WIFI or MOBILE, or "none" without a network. */
   public final String getNetworkTypeName() {
-    NetworkInfo info = getActiveNetworkInfo();
+    return typeNameOf(getActiveNetworkInfo());
+  }
+
+  private static String typeNameOf(@Nullable NetworkInfo info) {
     return info == null || info.getTypeName() == null ? NO_NETWORK : info.getTypeName();
   }
 
@@ -155,7 +252,10 @@
 
   /** The active network's subtype name, such as LTE or EDGE, or "none" without a network. */
   public final String getNetworkSubtypeName() {
-    NetworkInfo info = getActiveNetworkInfo();
+    return subtypeNameOf(getActiveNetworkInfo());
+  }
+
+  private static String subtypeNameOf(@Nullable NetworkInfo info) {
     return info == null || info.getSubtypeName() == null ? NO_NETWORK : info.getSubtypeName();
   }
 
@@ -170,7 +270,10 @@
 
   /** A mobile network of the second generation (GPRS, EDGE, CDMA, 1xRTT, iDEN) is poor. */
   public final boolean hasPoorConnection() {
-    NetworkInfo info = getActiveNetworkInfo();
+    return isPoor(getActiveNetworkInfo());
+  }
+
+  private static boolean isPoor(@Nullable NetworkInfo info) {
     if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
       return false;
     }
@@ -248,4 +351,43 @@
     return Settings.Global.getInt(
         context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
   }
+
+  /** The time spent on one kind of network, without the period that is still running. */
+  private static final class NetworkTime {
+    private long totalMs;
+    private int periods;
+  }
+
+  /** What the device's network was when the platform announced it. */
+  private static final class NetworkState {
+    private final long networkId;
+    private final String typeName;
+    private final String subtypeName;
+    /** Whether the network is connected, metered and poor, in words; "" without a network. */
+    private final String condition;
+
+    NetworkState(@Nullable NetworkInfo info, @Nullable WifiInfo wifiInfo, boolean metered) {
+      networkId = getNetworkId(info, wifiInfo);
+      typeName = typeNameOf(info);
+      subtypeName = subtypeNameOf(info);
+      condition = info == null
+          ? ""
+          : (info.isConnected() ? " connected" : " not connected")
+              + (metered ? " metered" : "")
+              + (isPoor(info) ? " poor" : "");
+    }
+
+    boolean isSameAs(NetworkState other) {
+      return networkId == other.networkId && condition.equals(other.condition);
+    }
+
+    /** What the times are summed by: the subtype is left out to keep the kinds few. */
+    String getKind() {
+      return typeName + condition;
+    }
+
+    String describe() {
+      return typeName + "/" + subtypeName + condition;
+    }
+  }
 }
